A blank amount in the send-a-gift-card form is reported as invalid, while a blank sender or recipient is reported as a missing required field. Amount text such as "NaN" even passes as valid. A blank amount should give the same required-field error, and an amount that is not a finite number should give the invalid-amount error. Limits that are not finite numbers should be ignored.

Today amountError turns the text into a Double with toDoubleOrNull and returns error_amount_invalid when the result is null or not above zero. A blank string parses to null, so someone who has not typed anything yet is told that the amount is invalid. requiredError, which senderValidation and recipientValidation use, returns error_required_field for blank text. The amount field should make the same distinction, because "fill this in" and "this is wrong" call for different corrections.

The second problem is more serious. On the JVM, toDoubleOrNull accepts the text "NaN", and every ordered comparison with NaN is false. The value is not null, value <= 0 is false, and both limit comparisons are false, so amountError returns null and the amount counts as valid. "Infinity" is caught only when there is a usable maximum. An overlong number such as "1e400" overflows to infinity and behaves the same way. With limits "25" and "100", "NaN" gives null under the present lines and will give error_amount_invalid. An empty amount gives error_amount_invalid now and will give error_required_field.

I want a blank branch at the top of the when, and one small conversion that yields null for anything that is not a finite number. Using that conversion for the amount and for both limits keeps the rule for a usable number in one place. It also means that a minimum of "Infinity" is skipped like any other unusable limit, where today it puts every finite amount out of range. Switching to BigDecimal would also reject NaN, but it would change which other texts parse, for example the "30f" that toDoubleOrNull reads as 30.0. That is a wider change than this problem needs, so I stay with Double.

The order of the branches matters. The blank test has to come before the null test, otherwise blank text would still end up as error_amount_invalid. One more result moves: "Infinity" or "1e400" with a maximum of "100" gives error_amount_range today and will give error_amount_invalid, which is the more accurate message. Ordinary numbers keep their results: "30" passes, "10" is out of range, and "0" and "-5" are invalid. validateForm takes the same amount and limits and probably relies on amountError too, in which case its flag stops being true for "NaN".

The activity calls amountValidation and probably looks up the posted name as a string resource. It still has to be checked that it handles error_required_field under the amount key as it does for sender and receiver. The existing assertions for "abc", "5" and "501" with limits "10" and "500" keep their expected errors. New tests should pin down "" and " " as error_required_field, "NaN" and "Infinity" as error_amount_invalid both with and without limits, and an "Infinity" minimum being skipped. The comments on amountValidation and amountError should state these rules, since the error names are what observers receive.

@@ -31,6 +31,10 @@
                 requiredError(sender) == null && requiredError(receiver) == null && emailError(email) == null
     }
 
+    /**
+     * Posts error_required_field for a blank amount, error_amount_invalid for text that is not a
+     * finite number above zero, and error_amount_range for a number outside the limits.
+     */
     fun amountValidation(amount: String, minAmount: String?, maxAmount: String?) =
         post("amount", amountError(amount, minAmount, maxAmount))
 
@@ -49,19 +53,26 @@
     }
 
     /**
-     * Example with minimum "25" and maximum "100": "30" passes, "10" gives error_amount_range, and
-     * "abc", "0" or "-5" give error_amount_invalid. A limit that is null or not a number is
-     * skipped.
+     * Example with minimum "25" and maximum "100": "30" passes, "10" gives error_amount_range,
+     * "abc", "0", "-5" or "NaN" give error_amount_invalid, and a blank amount gives
+     * error_required_field. A limit that is null or not a finite number is skipped.
      */
     private fun amountError(amount: String, minAmount: String?, maxAmount: String?): String? {
-        val value = amount.toDoubleOrNull()
+        val value = amount.toFiniteDoubleOrNull()
         return when {
+            amount.isBlank() -> "error_required_field"
             value == null || value <= 0 -> "error_amount_invalid"
-            minAmount?.toDoubleOrNull()?.let { value < it } == true -> "error_amount_range"
-            maxAmount?.toDoubleOrNull()?.let { value > it } == true -> "error_amount_range"
+            minAmount?.toFiniteDoubleOrNull()?.let { value < it } == true -> "error_amount_range"
+            maxAmount?.toFiniteDoubleOrNull()?.let { value > it } == true -> "error_amount_range"
             else -> null
         }
     }
+
+    /**
+     * toDoubleOrNull also accepts "NaN" and "Infinity". NaN compares false with every limit, so it
+     * would pass as a valid amount.
+     */
+    private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 
     private fun requiredError(text: String): String? = if (text.isBlank()) "error_required_field" else null
 
